Setting up a split content database can carry on with an incomplete picture of the configuration. If the stage cannot be determined, the failure is swallowed and a management stage gets only its config-space entries, with no data source or schema and no error. If copying the AppSvcs connection settings fails part way, later callers silently receive the half-filled settings. The config-space step can also record the generic resource before it finds that the database settings are unreadable. A failed configuration read should surface as an error before that step records anything, and a later attempt should start from complete settings.

The weakness is one pattern in three spots: a configuration read throws, and the install either forgets the failure or notices it too late. Each spot is small, but they feed each other, because the install steps trust whatever the stage check and the shared JDBC manager gave them. I want to treat them together, so that a failed read always ends as an error status and never as a partial install.

The first spot is getActionStepMgr. It starts isMgmtStage at false, calls isMgmtStage() in a try, and has a catch for ConfigException that holds only an Ignore comment. So "the stage is not management" and "I could not find out" become the same value. The comment above the try admits that only the config-space step then results, while the data source and the schema belong to the management stage.

Take a management stage whose lookup throws. Under the present lines isMgmtStage stays false, the manager holds just CreateConfigSpaceResources, and if that step works nothing tells the administrator that the data source is absent. Under the new lines the manager holds just ReportUnknownStage, whose doStep returns an error status built from the same ConfigException. The config-space step is not in the manager at all, so no entry is recorded.

The obvious alternative is to let the exception leave getActionStepMgr. I decide against it because the method declares no checked exception, and UpgradeSplitDBActionMgr overrides it with the same plain signature. Widening it could break code that calls it today, and wrapping the cause in an unchecked exception would skip the ConfigStatus route that this class uses for errors. A step that fails is something whoever runs the steps must already be able to handle.

I also return as soon as that step is in place, instead of putting it in front of the normal ones. That way I do not depend on how ActionStepMgr reacts to a failing step. It probably stops at the first error, but with a single step in the manager the answer does not matter. The capacity argument of 4 stays as it is, and the normal path still begins with the config-space entries.

The second spot is getNewJDBCActionMgr. It assigns mNewJDBCActionMgr straight from the constructor and only then fills it, either through populateOldValues or through a series of setPropertyValue calls. The null check at the top of the method treats a non-null field as a finished manager. Any exception between the assignment and the last property therefore leaves an unfinished object that every later call hands out as if it were complete.

As an example, suppose a non-production stage with host "db1" and port "1521", where getDatabasePort throws on the first call. Today the field already holds a manager with DatabaseType and DatabaseHost set, and the caller gets the exception. A second call finds the field non-null and returns that manager without ever copying DatabasePort or DatabaseName. With the new lines the first call throws in the same way but the field is still null, so the second call builds a fresh manager and copies all the settings, or throws again.

The remedy is to seed a local jdbcMgr and assign the field as the last action in the block. I prefer that to catching the exception and setting the field back to null, since a catch would have to cover unchecked exceptions as well to be reliable, while the late assignment covers every way out. The order of the property calls is unchanged. That matters because DatabaseType has to be set before ifSQLServerSelected is asked, and that question now goes to the local object.

I considered whether anything needs the field while the seeding is under way. The constructor receives the environment, the agent context, some flags and possibly the JDBC component, but not this object, so a call back into the getter looks unlikely. The successful path gives the same result as today: one manager, stored once and returned to every caller. Values set on it during validation still reach the steps.

The third spot is the order of work in CreateConfigSpaceResources. Its description says that it records the optional generic data-source resource first and the database resource second. The manager is fetched, and its property values are read, only while the database resource is being prepared. Now that a failed seeding is no longer hidden by a stale manager, that fetch can throw more honestly than before, and at that point the generic resource may already be recorded.

So I move the fetch and the loop that fills in the values ahead of the generic resource. If a setting cannot be read, the step ends through its existing error handling while the config space is still untouched. What remains further down is only the loop that puts the filled properties into the list, after the type id and the name. The list content and its order are therefore the same as today for a read that succeeds.

I could have moved only the getNewJDBCActionMgr call and left the value loop where it is. That would cover a seeding failure but not a failure in getPropertyValue, and the aim is that no read follows the first write for the database settings. Reading the values a little earlier in the same step should make no difference, because the work in between deals with the generic resource and does not touch the JDBC manager. Undo needs no new logic either: the new step creates nothing, so its undoStep simply reports success.

A few comments become false and have to follow. The overview says that the step manager always has a config-space step, and the field comment says that the manager is created on the first call and reused after that. Both need to describe the failure case. UpgradeSplitDBActionMgr overrides both getActionStepMgr and getNewJDBCActionMgr, so its versions keep their own behaviour, and nothing here changes a signature it relies on. What still has to be checked is whether some caller asks for the steps before the environment is set up, since it would now meet the failing step.

Tests should pin down three things. With a stage lookup that throws, the step manager should offer exactly one step, and running it should return an error without any batch action. With a JDBC component that throws once from getDatabasePort and then recovers, a second getNewJDBCActionMgr call should return a manager with host, port and type all present, and a third call should return the same object. With settings that cannot be read at all, the config-space step should return an error and record neither resource.

@@ -3,9 +3,10 @@
  * properties, validates the requested names, and supplies the ordered steps that create the
  * resources. Validation depends on the stage. A management (non-production) stage checks the
  * instance, resource and data source names against the config space and the WebLogic runtime,
- * while other stages only check the resource name. The step manager always adds a config-space
- * step, and on a management stage it also adds a step that builds a WebLogic JDBC data source
- * through a generated WLST script and a step that creates the views and functions. The
+ * while other stages only check the resource name. The step manager adds a config-space step, and
+ * on a management stage it also adds a step that builds a WebLogic JDBC data source through a
+ * generated WLST script and a step that creates the views and functions. If the stage cannot be
+ * determined, it holds a single step that fails with the cause, so nothing is installed. The
  * config-space and data source steps read their database settings from one lazily built
  * NewJDBCActionMgr, which is seeded from the AppSvcs JDBC component and kept in a field so every
  * caller sees the same values.
@@ -75,8 +76,9 @@
         "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
 
     /**
-     * Created on the first getNewJDBCActionMgr call and reused after that. Property values set on
-     * it therefore carry from validation into the install steps.
+     * Set by the first getNewJDBCActionMgr call that seeds a manager completely, and reused after
+     * that. Property values set on it therefore carry from validation into the install steps. It
+     * stays null while seeding fails, so a later call starts again from the AppSvcs settings.
      */
     private NewJDBCActionMgr mNewJDBCActionMgr;
 
@@ -144,20 +146,26 @@
         return containedMgrs;
     }
 
+    /**
+     * No checked exception can be thrown from here, so a failure to determine the stage is handed
+     * on as a step that reports it. That step is then the only one, and nothing is installed.
+     */
     public ActionStepMgr getActionStepMgr() {
+        ActionStepMgr mgr = new ActionStepMgr(4);
+
         boolean isMgmtStage = false;
-        // If the stage cannot be determined, isMgmtStage stays false, and only the config-space
-        // step is added.
         try {
              isMgmtStage = isMgmtStage();
         }
         catch (ConfigException cex) {
-            // Ignore
+            // Without the stage it is not known which steps are needed. Running only some of them
+            // would leave a partial install that looks complete.
+            mgr.addStep(new ReportUnknownStage(cex));
+            return mgr;
         }
 
         // Steps are added in run order: config-space entries first, then the data source, then the
         // schema, which is created last on the management stage.
-        ActionStepMgr mgr = new ActionStepMgr(4);
         // Manage Config Space Resources
         mgr.addStep(new CreateConfigSpaceResources());
 
@@ -175,7 +183,8 @@
     /**
      * Lazily creates the shared JDBC manager. On a production stage it loads the existing values
      * from the AppSvcs JDBC component. On any other stage it copies that component's settings into
-     * the new manager's properties.
+     * the new manager's properties. The manager is kept only when all of its values have been
+     * loaded. If that fails, the exception is passed on and the next call starts afresh.
      */
     public NewJDBCActionMgr getNewJDBCActionMgr()
             throws ConfigException {
@@ -187,35 +196,38 @@
 
             // The JDBC component is passed to the constructor only on a production stage.
             // Otherwise null is passed, and the values are set property by property below.
-            mNewJDBCActionMgr = new NewJDBCActionMgr(getActionMgrEnv(), getAgentComponent().getAgentContext(),
+            NewJDBCActionMgr jdbcMgr = new NewJDBCActionMgr(getActionMgrEnv(), getAgentComponent().getAgentContext(),
                     "/some/bogus/id/since/it/is/not/used", false, true, false, false,
                     isProductionStage() ? jdbcComp : null);
 
             if (isProductionStage()) {
-                mNewJDBCActionMgr.populateOldValues();
+                jdbcMgr.populateOldValues();
             }
             else {
                 // DatabaseType is set first because ifSQLServerSelected further down reads the
                 // selected type. The legacy type value is mapped into the form the JDBC manager
                 // expects.
-                mNewJDBCActionMgr.setPropertyValue("DatabaseType",
+                jdbcMgr.setPropertyValue("DatabaseType",
                         JDBCComponent.mapLegacyDatabaseType(jdbcComp.getDatabaseType()));
-                mNewJDBCActionMgr.setPropertyValue("DatabaseHost", jdbcComp
+                jdbcMgr.setPropertyValue("DatabaseHost", jdbcComp
                         .getDatabaseHost());
                 String instanceName = jdbcComp.getDatabaseInstance();
                 // An empty or null instance name is not copied, so the manager keeps its own
                 // DatabaseInstance value in that case.
                 if (instanceName != null && instanceName.length() > 0) {
-                    mNewJDBCActionMgr.setPropertyValue("DatabaseInstance", instanceName);
-                }
-                mNewJDBCActionMgr.setPropertyValue("DatabasePort", jdbcComp
+                    jdbcMgr.setPropertyValue("DatabaseInstance", instanceName);
+                }
+                jdbcMgr.setPropertyValue("DatabasePort", jdbcComp
                         .getDatabasePort());
                 // For SQL Server, the database name is left at its default value
-                if (!mNewJDBCActionMgr.ifSQLServerSelected()) {
-                    mNewJDBCActionMgr.setPropertyValue("DatabaseName", jdbcComp
+                if (!jdbcMgr.ifSQLServerSelected()) {
+                    jdbcMgr.setPropertyValue("DatabaseName", jdbcComp
                             .getDatabaseName());
                 }
             }
+
+            // Assigned last, so that a manager whose seeding failed part way is never reused.
+            mNewJDBCActionMgr = jdbcMgr;
         }
 
         return mNewJDBCActionMgr;
@@ -543,6 +555,34 @@
     }
 
     /**
+     * Stands in for the whole install when the stage cannot be determined. It changes nothing and
+     * only hands the failure on as its status.
+     */
+    class ReportUnknownStage
+            extends LocalActionStep {
+        private final ConfigException mCause;
+
+        public ReportUnknownStage(ConfigException cause) {
+            super("Determining the Stage for the Split Content Database");
+            mCause = cause;
+        }
+
+        /**
+         * Always fails, with the exception that was met while the stage was being determined.
+         */
+        public ConfigStatus doStep() {
+            return ConfigStatus.createError(mCause);
+        }
+
+        /**
+         * Nothing was created, so there is nothing to remove.
+         */
+        public ConfigStatus undoStep() {
+            return ConfigStatus.getOK();
+        }
+    }
+
+    /**
      * Records the new resources in the AppSvcs config space through batch ADD_EP_MAPPING actions.
      * It first adds the optional generic data-source resource, then the database resource.
      */
@@ -566,6 +606,17 @@
                 ConfigStatus status = null;
                 String resourceName = getResourceName();
                 String dataSourceName = getDataSourceName();
+
+                // Read every Database property value before the first batch action, so that a value
+                // that cannot be read ends the step while the config space is still unchanged.
+                // Values come from the cached manager, so anything set on it during validation or
+                // seeding is what gets recorded.
+                NewJDBCActionMgr jdbcMgr = getNewJDBCActionMgr();
+                ConfigProperty[] jProps = jdbcMgr.getProperties();
+                for (int i = 0; i < jProps.length; i++) {
+                    String value = jdbcMgr.getPropertyValue(jProps[i].getName());
+                    jProps[i].setValue(value);
+                }
 
                 // Create the DataSource Resource
                 if (hasDataSource()) {
@@ -616,15 +667,8 @@
                 prop.setValue(resourceName);
                 list.add(prop);
 
-                // Set the Database property values
-                NewJDBCActionMgr jdbcMgr = getNewJDBCActionMgr();
-                // Values come from the cached manager, so anything set on it during validation or
-                // seeding is what gets recorded. The value is written into each property object
-                // before it is added.
-                ConfigProperty[] jProps = jdbcMgr.getProperties();
+                // Add the Database properties, whose values were filled in above
                 for (int i = 0; i < jProps.length; i++) {
-                    String value = jdbcMgr.getPropertyValue(jProps[i].getName());
-                    jProps[i].setValue(value);
                     list.add(jProps[i]);
                 }
 
